The character descriptions built for XML error messages mis-handle surrogates. Any high surrogate followed by any non-zero char is treated as a pair. So a broken sequence such as a high surrogate followed by a plain letter gets merged into one made-up code point, and the message names a character that is not in the input. An unpaired surrogate half is also copied raw into the printable form, which leaves malformed text inside the message.

Only a real high-plus-low pair should be described together. A surrogate half standing alone should be shown as unprintable, with its own code.

The static describeChars helpers return a two-element array. The first element is a printable form of the offending character and the second is its code in hex. The readers probably pass these as arguments to resource texts about invalid characters. The two overloads that take a String or a char[] with an index both read one char ahead when one exists and otherwise pass 0. They then delegate to describeChars(char ch, char ch2), which does the real work.

Today that core method decides whether to treat the two chars as a surrogate pair with XmlCharUtil.isHighSurrogate((int) ch) && (ch2 != 0). The second half of that test only checks that some char follows. It never checks that the following char is a low surrogate. Any high surrogate followed by a letter, a digit, another high surrogate or whatever else gets fed into XmlCharUtil.combineSurrogateChar(ch2, ch). The result is then printed as though it were a supplementary code point, and result[0] becomes the two-char string of ch and ch2 glued together.

That is the exact situation these helpers exist to report. A well-formed pair is usually a legal character, so describeChars is most likely called when something is wrong. A dangling high surrogate is one of the common wrong things. Take describeChars('\uD83D', 'A'). Under the present lines the pairing branch is taken because ch is a high surrogate and 'A' is not 0. The code passed is whatever combineSurrogateChar computes from 'A' and '\uD83D'. That value is a number that corresponds to nothing in the document. The printable form is the lone high surrogate followed by "A", so the message describes a two-char sequence and a code point that the input never contained.

The else branch has a smaller relative of the same flaw. When ch is itself a surrogate half with no partner, for example a lone low surrogate, or a high surrogate at the very end of the input, CharUtil.toString copies it straight into result[0]. A lone surrogate is not printable on its own. Once it sits inside the exception message it makes that string malformed UTF-16. Whatever later encodes or logs the message will substitute or choke on it. The code in result[1] is already correct in that case, because it is just the char's own value formatted with X2. Only the printable form is wrong.

The fix belongs in the core method, so both index-based overloads benefit without changes to their own logic. The pairing test should require that ch is a high surrogate and ch2 is a low surrogate. For the low-surrogate side I use Character.isLowSurrogate from the standard library. The file does not call any low-surrogate test on XmlCharUtil today, and I would rather not guess at a method there. For the high side I keep the existing XmlCharUtil.isHighSurrogate call, so that part of the decision stays as it is.

With the stricter test, the explicit ch2 != 0 check is no longer needed. 0 is not a low surrogate, so the sentinel that the String and char[] overloads pass at the end of input can never start a pair. That matters because the sentinel was always ambiguous. A genuine '\u0000' after ch and "no following char" both arrive as 0. Under the new test neither case pairs, and both are correct not to pair, so the ambiguity stops mattering. I update the comment in the String overload to say that the 0 it passes never forms a pair. The char[] overload's comment only talks about bounding the look-ahead by len, so it stays accurate.

For the printable form of a lone surrogate I reuse the convention the method already has for the zero char, which is a period. The alternative the code suggests is to keep printing the raw char. That is exactly what produces the broken message text. Inventing a new placeholder would add a second "unprintable" marker with no reason to differ from the first. I use Character.isSurrogate, so the rule covers a lone high surrogate, such as one at the end of input or one followed by a non-low char, and a lone low surrogate alike. In every such case result[1] still carries the char's own code, for example 0xD83D, so the message still identifies precisely what was found.

Under the new lines, describeChars('\uD83D', 'A') no longer takes the pairing branch. It returns "." and "0xD83D", which names the actual dangling high surrogate. A genuine pair such as '\uD83D' followed by '\uDE00' still satisfies both tests. It goes through combineSurrogateChar exactly as before, and it yields the same two-char printable form and the same hex code as today. describeChars('\uDC00', 'x') used to return the lone low surrogate as its printable form plus "0xDC00". It now returns "." and "0xDC00". Ordinary chars are untouched. A tab still gives its own printable form with 0x09, 'A' still gives "A" with 0x41, and 0 still gives "." with 0x00.

Callers will notice two things, and both are the point of the change. Messages for a high surrogate followed by a non-low char now describe only the high surrogate, with its own code, instead of a fabricated combined code point. The printable form for any unpaired surrogate half is now a period instead of the raw half. Nothing else in the class changes. The constructors, formatMessage, buildMessage, the error code and getMessage are left alone. The ProjectReader code that catches XmlException and searches getMessage() for a substring keeps working. That text comes from the resource it was built from, and describeChars only supplies arguments to such resources.

The class header comment currently says the helpers turn "a character or surrogate pair" into a printable form and a hex code. That is vague about when a pair is recognised and silent about unpaired halves. I reword it to say that only a high surrogate followed by a low surrogate is described as a pair, and that a zero char or an unpaired surrogate half is shown as a period. The comment above the pairing test in the core method also has to change, because it explicitly says that ch2 not being 0 is the signal. The comment about zero being shown as a period is widened to cover surrogate halves.

A test should pin down several cases. A valid pair must produce the same two-char string and code as today. A high surrogate followed by 'A' must produce "." and "0xD83D". A high surrogate followed by another high surrogate must not pair. A lone low surrogate must produce "." with its own code. The String overload at the last index, where the sentinel is passed, must describe a trailing high surrogate as a lone char. The char[] overload with len cutting off the low half of a pair that does exist in the array beyond len must also treat the high surrogate as unpaired, since chars at or past len are never read.

I keep the change to describeChars and the comments describing it. The String and char[] overloads keep their look-ahead logic unchanged, because the stricter test in the core method already makes their 0 sentinel safe.

@@ -4,7 +4,8 @@
  * through buildMessage and key-and-arguments constructors through formatMessage. Both families
  * store key, arguments, URI and location and set the same fixed error code. LineInfo overloads
  * turn a null LineInfo into line and position 0. The static describeChars helpers turn a character
- * or surrogate pair into a printable form and a hex code.
+ * or surrogate pair into a printable form and a hex code; only a high surrogate followed by a low
+ * surrogate counts as a pair, and a zero char or an unpaired surrogate half is shown as a period.
  */
 package com.aspose.tasks.exceptions;
 
@@ -177,7 +178,7 @@
 
     public static String[] describeChars(String s, int index) {
         // Looks one char ahead so a surrogate pair can be described together; at the last index it
-        // passes 0 instead.
+        // passes 0 instead, which is never a low surrogate and so never forms a pair.
         return describeChars(s.charAt(index), ((index + 1) < s.length()) ? s.charAt(index + 1) : 0);
     }
 
@@ -189,16 +190,19 @@
 
     public static String[] describeChars(char ch, char ch2) {
         String[] result = new String[2];
-        // Treats ch as starting a pair only when a following char exists, signalled by ch2 not
-        // being 0.
-        if (XmlCharUtil.isHighSurrogate((int) ch) && (ch2 != 0)) {
+        // Treats ch as starting a pair only when it is a high surrogate and ch2 is a low surrogate;
+        // any other follower, including the 0 passed when no char follows, leaves ch on its own.
+        if (XmlCharUtil.isHighSurrogate((int) ch) && Character.isLowSurrogate(ch2)) {
             int val = XmlCharUtil.combineSurrogateChar(ch2, ch);
             // The printable form keeps both halves as a two-char string.
             result[0] = StringUtil.fromChars(new char[]{ch, ch2});
             result[1] = StringUtil.format(CultureInfo.getInvariantCulture(), "0x{0:X2}", new Object[]{Integer.valueOf(val)});
         } else {
-            // A zero char is shown as a period.
-            result[0] = (ch == 0) ? "." : CharUtil.toString(ch, (FormatProvider) CultureInfo.getInvariantCulture());
+            // A zero char and an unpaired surrogate half cannot be printed on their own, so both are
+            // shown as a period; the hex code below still names the char itself.
+            result[0] = ((ch == 0) || Character.isSurrogate(ch))
+                    ? "."
+                    : CharUtil.toString(ch, (FormatProvider) CultureInfo.getInvariantCulture());
             // X2 pads to at least two hex digits; a tab (9) gives 0x09 and 'A' gives 0x41.
             result[1] = StringUtil.format(CultureInfo.getInvariantCulture(), "0x{0:X2}", new Object[]{Integer.valueOf(ch)});
         }
